Callers can't ask the builder whether a given flag was actually set. The presence bits decide what buildPartial copies, but checking them means decoding the raw bit mask by hand. I'd like a presence query by field number that rejects out-of-range numbers.

The builder tracks presence in `bitField0_`, one bit per flag from 0x1 up to 0x2000. `buildPartial` copies only the flags whose bit is set. The only way to find out whether flag n is present is to read the public `bitField0_` and compute the mask yourself. That ties callers to the bit layout and makes off-by-one mistakes easy, since field n lives at bit n-1. Presence also does not always match the value. `readFrom` sets the bit even when it decodes false. `mergeFrom(Flags)` sets the bit only for true values. So looking at `flagThree_` alone does not tell a caller whether `buildPartial` will copy it.

I'll add a `hasFlag(int fieldNumber)` method that takes the protobuf field number (1 through 14) and tests bit `fieldNumber - 1`. Using the field number rather than one accessor per flag keeps the change small. It also matches the wire tags, which `readFrom` already documents as field number shifted left three bits. I considered accepting a raw mask, but that just pushes the bit layout back onto the caller. The upper bound goes into a public constant next to `bitField0_`, so the range check and the field count are stated in one place.

Edge cases come from the range. A field number below 1 or above 14 would otherwise shift to an always-clear bit and quietly answer false, or wrap around to another flag's bit and answer for that flag. Instead it throws `IllegalArgumentException` with the number in the message. The method only reads `bitField0_`, so it does not call `onChanged`, and no existing method changes behaviour.

Examples: with `bitField0_ = 0x5`, `hasFlag(1)` and `hasFlag(3)` return true and `hasFlag(2)` returns false. After `readFrom` decodes tag 16 with value false, `hasFlag(2)` is true while `flagTwo_` is false. After `mergeFrom` of a Flags whose `flagTwo_` is false, `hasFlag(2)` stays false. `hasFlag(0)` and `hasFlag(15)` throw. Tests should pin down all of these, and also that `clear` makes every number from 1 to 14 report false.

@@ -263,6 +263,19 @@
     return true;
   }
 
+  /**
+   * Returns whether the flag with the given field number (1 for flagOne_ up to FLAG_COUNT for
+   * flagFourteen_) has its presence bit set, meaning buildPartial copies it. The answer can be
+   * true while the value is false, because readFrom sets the bit for every value it decodes.
+   */
+  public final boolean hasFlag(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber > FLAG_COUNT) {
+      throw new IllegalArgumentException(
+          "Flags field number out of range: " + fieldNumber);
+    }
+    return (bitField0_ & (1 << (fieldNumber - 1))) != 0;
+  }
+
   // Reads tagged fields until the end of input or a tag that ends the message.
   public final void readFrom(
       CodedInputStream input,
@@ -390,6 +403,9 @@
    */
   public int bitField0_;
 
+  /** Number of flag fields. Field numbers run from 1 to this value. */
+  public static final int FLAG_COUNT = 14;
+
   public boolean flagOne_;
 
   public boolean flagTwo_;
